When monkeyPatchApplication fails partway, it throws IllegalStateException but leaves every replacement it has already made in place. The process can then hold a mix: the real application in mInitialApplication and mAllApplications, the bridge still in some package objects, and a new resource directory on only a few of them. Whoever catches the exception has no consistent state to fall back to. A failed call should leave the framework objects and the real application as it found them, and still throw the same exception with the same cause. Successful calls must behave exactly as today.

The method works through the framework objects in sequence and writes as it goes. It sets mInitialApplication on the ActivityThread object, then overwrites matching slots in mAllApplications, then updates each matching package object: its application, its mResDir, and the real application's mLoadedApk. Each write takes effect at once, and nothing remembers what was there before.

The catch block at the end takes any Throwable and rethrows it wrapped in IllegalStateException. Its own comment admits that replacements made before the failure stay in place. That is the whole cause of the problem: by the time the catch runs, the earlier values are gone, so it could not restore them even if it wanted to.

Take a bridge B, a real application R, a newRedDir of "/new.apk", and two package objects reached through the maps. The first, P1, holds B and "/old.apk"; the second map entry has a null value. Today mInitialApplication becomes R, the B slot in the list becomes R, P1 gets R and "/new.apk", and R.mLoadedApk becomes P1. Then calling get() on the null entry throws NullPointerException, and the caller receives an IllegalStateException while all five of those writes remain.

With the new behaviour the same input throws the same IllegalStateException around the same NullPointerException, but first R.mLoadedApk goes back to its earlier value, P1 returns to "/old.apk" and then to B, the list slot returns to B, and mInitialApplication returns to B. The caller sees a failure that has changed nothing, which is the only state from which a fallback can sensibly start.

I consider resolving and collecting everything first and writing only at the end. It looks tidy, but it changes a subtle result. The check that a package object still holds the bridge is evaluated after earlier writes, so an object found a second time no longer matches once it has R. If the checks all ran before any write, that object would match twice, and the mLoadedApk back-link could end on a different package object than it does now. A separate write phase could also still fail halfway.

So I keep the writes where they are and in the same order, and make each one remember what it overwrote. Every write goes through one small helper that puts a record in a list and then performs the write. On success the list is simply dropped, and the final values come from the same sequence of assignments as before. The list has to be declared outside the try so that the catch can reach it.

There are two sorts of place to write: a reflected field on some object, and a slot in the application list. They differ only in how a value is read and written, so a small abstract class holds the apply and undo logic and two subclasses supply the access. Copying the whole application list and putting the copy back would be shorter, but it would discard any entry that arrives in the meantime.

Undo has to run newest first. R.mLoadedApk can be set more than once when several package objects hold the bridge: first to P1, then to P2. The second record remembers P1 and the first remembers the value from before the call, say null. Going backwards gives P1 and then null. Going forwards would finish on P1, which is wrong.

I also want undo to touch only what this call wrote. Before restoring, it compares the current content by identity with the value that was put there, and leaves the place alone if something else has since replaced it. For the list this includes checking that the index is still within the size. The framework owns these objects, so overwriting somebody else's later value would be a new kind of damage.

The record goes into the list before the write rather than after it. If the write itself then fails, its undo normally finds the place not holding the new value and does nothing, so the early record costs nothing. If the old value and the new value happen to be the same object, undo writes that same object back, which is harmless too.

Undo may itself fail, for the same reflective reasons as anything here. One failed restore should not prevent the others, so each is caught separately and printed with printStackTrace, and the loop continues. The exception that reaches the caller stays the one that started the undo, because that is the useful cause. This makes the guarantee best effort in that corner, and I accept that.

The existing null rules need no attention beyond being left alone. AtlasBridgeApplication passes itself as both context and bridge, with a null resource directory, so mResDir is neither written nor recorded for it. With a null real application only the resource directory is replaced, and a later failure puts that back. Whether the caller catches the IllegalStateException still has to be checked, but either way its type and cause are the same.

The helper methods are private and do not consult $surgeonFlag; giving them ids would invent dispatch numbers nobody else knows. The header comment says that each method checks the flag first, so it has to narrow to the public methods, and it should mention the undo. The comment in the catch block becomes false as well and needs rewording. When monkeyPatchApplication is dispatched through the surgeon, it still returns before the list even exists, so that path is unaffected.

A test should pin down the failing case above with stand-in objects: after the exception, the initial application, the list slots, both package fields and the real application's back-link all equal their starting values, and the cause is the one that was raised. A second case with two bridge-holding package objects before the failure covers the reverse order, since only that order brings the back-link to its starting value. A successful run should confirm that duplicates of the bridge in the list are all replaced and that nothing is undone.

@@ -4,7 +4,8 @@
  * gets the ActivityThread object from getActivityThread. It then swaps the bridge out of
  * mInitialApplication and mAllApplications, and walks the package objects in mPackages and
  * mResourcePackages. Where a package object's application is the bridge, it sets the application
- * and mResDir and links the real application back to that package object. Each method first checks
+ * and mResDir and links the real application back to that package object. If a step fails, the
+ * replacements already made are undone before the failure is thrown. Each public method first checks
  * $surgeonFlag and returns the result of surgeon$dispatch instead of its own body when
  * InstrumentAPI.support accepts the method's id.
  */
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{context, bridgeApplication, realApplication, newRedDir});
             return;
         }
+        // Every write below is recorded here, so that a failure can put the earlier values back.
+        List<Replacement> replacements = new ArrayList<Replacement>();
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object currentActivityThread = getActivityThread(context, activityThread);
@@ -43,7 +47,7 @@
             // Replaced only while it still holds the bridge, so an initial application that is
             // already different is left alone; a null realApplication changes nothing here.
             if (realApplication != null && initialApplication == bridgeApplication) {
-                mInitialApplication.set(currentActivityThread, realApplication);
+                replace(replacements, new FieldReplacement(mInitialApplication, currentActivityThread, realApplication));
             }
 
             if (realApplication != null) {
@@ -54,7 +58,7 @@
                 // the bridge is replaced, duplicates included.
                 for (int i = 0; i < allApplications.size(); i++) {
                     if (allApplications.get(i) == bridgeApplication) {
-                        allApplications.set(i, realApplication);
+                        replace(replacements, new ItemReplacement(allApplications, i, realApplication));
                     }
                 }
             }
@@ -92,23 +96,112 @@
                     Object loadedApk = ((WeakReference<?>) entry.getValue()).get();
                     if (loadedApk != null && mApplication.get(loadedApk) == bridgeApplication) {
                         if (realApplication != null) {
-                            mApplication.set(loadedApk, realApplication);
+                            replace(replacements, new FieldReplacement(mApplication, loadedApk, realApplication));
                         }
                         if (newRedDir != null) {
-                            mResDir.set(loadedApk, newRedDir);
+                            replace(replacements, new FieldReplacement(mResDir, loadedApk, newRedDir));
                         }
                         // Links the real application to the same package object, so the two refer
                         // to each other.
                         if (realApplication != null && mLoadedApk != null) {
-                            mLoadedApk.set(realApplication, loadedApk);
+                            replace(replacements, new FieldReplacement(mLoadedApk, realApplication, loadedApk));
                         }
                     }
                 }
             }
         } catch (Throwable e) {
             // Any reflective failure (missing field or class, bad cast, access) surfaces as an
-            // unchecked exception, and replacements made before the failure stay in place.
+            // unchecked exception, after the replacements made before it have been undone.
+            undoReplacements(replacements);
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void replace(List<Replacement> replacements, Replacement replacement) throws IllegalAccessException {
+        // Recorded before the write; undoing a write that did not happen changes nothing.
+        replacements.add(replacement);
+        replacement.apply();
+    }
+
+    private static void undoReplacements(List<Replacement> replacements) {
+        // Newest first, because the same field can have been written more than once.
+        for (int i = replacements.size() - 1; i >= 0; i--) {
+            try {
+                replacements.get(i).undo();
+            } catch (Throwable t) {
+                // One failed undo must not keep the others from running.
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A value put in some place, which remembers what the place held before.
+     */
+    private abstract static class Replacement {
+        private final Object value;
+        private Object previous;
+
+        Replacement(Object value) {
+            this.value = value;
+        }
+
+        abstract Object read() throws IllegalAccessException;
+
+        abstract void write(Object newValue) throws IllegalAccessException;
+
+        void apply() throws IllegalAccessException {
+            previous = read();
+            write(value);
+        }
+
+        void undo() throws IllegalAccessException {
+            // A place that no longer holds the value was changed by someone else and is left alone.
+            if (read() == value) {
+                write(previous);
+            }
+        }
+    }
+
+    private static final class FieldReplacement extends Replacement {
+        private final Field field;
+        private final Object target;
+
+        FieldReplacement(Field field, Object target, Object value) {
+            super(value);
+            this.field = field;
+            this.target = target;
+        }
+
+        @Override
+        Object read() throws IllegalAccessException {
+            return field.get(target);
+        }
+
+        @Override
+        void write(Object newValue) throws IllegalAccessException {
+            field.set(target, newValue);
+        }
+    }
+
+    private static final class ItemReplacement extends Replacement {
+        private final List<Application> list;
+        private final int index;
+
+        ItemReplacement(List<Application> list, int index, Application value) {
+            super(value);
+            this.list = list;
+            this.index = index;
+        }
+
+        @Override
+        Object read() {
+            return index < list.size() ? list.get(index) : null;
+        }
+
+        @Override
+        void write(Object newValue) {
+            list.set(index, (Application) newValue);
         }
     }
 
